The empty-holdings buy button at the bottom of the owner's list only reflects the first result. If the owner buys stocks, the button stays under the rows. If the first load had stocks and the owner later sells everything, no button appears. It should follow the current holdings on every refresh.

Right now fillData decides about the buy footer inside the block guarded by `type < 0 || null == userId`. That block only runs on the first result, because it stores userId and sets type to 2 or 3. The footer is attached only if the owner's list is empty at that moment. It is never detached. Later refreshes skip the block entirely.

This gives two wrong states. If the first result is empty, the footer is attached. When a later refresh brings one stock, the stock row shows with the "买入" footer still below it. If the first result has stocks, the footer is never attached. When a later refresh finds no holdings, the owner sees only the header and no way to buy from the list.

I keep the one-time owner check as it is, since it sets type and shows the bottom bar. I move only the footer decision out of it into a small helper. fillData calls the helper on every result when type is 2. I considered adding and removing the footer directly in fillData, but a named method keeps fillData readable and puts the attach and detach rules in one place.

The footer's visibility already acts as an "attached" flag. GONE means unattached and VISIBLE means attached, so I use it for both directions:
- The helper attaches the footer when dataList is empty and the footer is GONE.
- It calls removeFooterView and sets GONE when dataList has rows and the footer is VISIBLE.
- Repeated results in the same state do nothing, so the footer is never added twice or removed while detached.

handleStockList runs before this point in fillData, so dataList.size() already reflects the new result. Non-owners (type 3) never reach the helper, so their list keeps no footer. The comment in fillData claiming the footer is kept once stocks appear becomes false, so it goes.

A test should cover an owner sequence of empty, then one stock, then empty:
- Footer attached after the first result.
- Detached after the second.
- Attached again after the third.
- The list's footer count never exceeds one.

For a non-owner, no footer should ever appear.

@@ -271,16 +271,13 @@
                 type = 2;
 
                 bottom.setVisibility (View.VISIBLE);
-                // The footer's GONE state doubles as a flag: once made visible it is never added
-                // again, so repeated results cannot attach a second footer. A list that gains
-                // stocks later keeps the footer.
-                if(dataList.size() == 0 && footer.getVisibility() == View.GONE){
-                    footer.setVisibility(View.VISIBLE);
-                    mList.addFooterView(footer);
-                }
             } else {
                 type = 3;
             }
+        }
+        // For the owner the buy footer follows the holdings on every result, not only the first.
+        if (type == 2) {
+            updateBuyFooter();
         }
     }
 
@@ -328,6 +325,22 @@
         // With no rows at all, pull-to-load is turned off; nothing in this code turns it back on.
         if (count == 0) {
             mList.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Attaches the buy footer while the owner's portfolio holds no stocks and detaches it once
+     * stocks appear. The footer's GONE state doubles as the unattached flag, so it is never
+     * added or removed twice.
+     */
+    private void updateBuyFooter() {
+        boolean empty = dataList.size() == 0;
+        if (empty && footer.getVisibility() == View.GONE) {
+            footer.setVisibility(View.VISIBLE);
+            mList.addFooterView(footer);
+        } else if (!empty && footer.getVisibility() == View.VISIBLE) {
+            mList.removeFooterView(footer);
+            footer.setVisibility(View.GONE);
         }
     }
 
